The compass and location tests only cover the paths where everything is switched on and granted. Nothing checks that the map stays north-up when the compass setting is off, even if a bearing has already been recorded. Nothing checks that a denied location permission, or a granted answer to a request other than the location one, starts no location feed and leaves the current position alone. The request code the hub asks with is also never checked. These are the cases a user hits when they decline the prompt or turn the compass off, so they should be covered too.

The first test builds the whole compass chain. It registers an accelerometer and a magnetometer, starts the app, creates CompassJs from the started intent and feeds it readings. The bearing ends at 350, and the test checks that the map's orientation is the negated bearing. It first sets JsGuideV.compassEnabled to 1, with a comment saying that this is what makes the map use the bearing. That implies a second behaviour the test never touches: with the compass off, the map should ignore the bearing. No case pins that down, so a map that rotates regardless of the setting would pass today.

The second test answers the permission request by hand. It calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, expects LocationAsked to be the next started activity, and follows the fix into currentLat and currentLng. Its comment says that request code 1 together with a granted result is what starts LocationAsked. Both halves of that condition are untested on their negative side. A hub that started the feed on any answer, or ignored the request code, would still pass. The test also reads requestedPermissions[0] from the last request but never looks at the code the hub asked with. The code it answers with is therefore only assumed to match.

I want three new cases and one sharper check, all inside the file's existing job of testing what JsGuideV starts for the compass and location.

The compass-off case does not need the sensor service. Driving the bearing through CompassJs again would tie the case to the smoothing, and JsGuideV.bearing is a static that probably survives between tests in the same sandbox. The smoothed result could then depend on test order. The file already writes to JsGuideV.compassEnabled directly, so I set JsGuideV.bearing to 350 the same way and set compassEnabled to 0. Then I open the map with the same click on item 3 and MapTest.openMap the first test uses. With the compass on, that bearing gives an orientation of about -350, as the first test shows. With it off, the expected orientation is 0 within 0.01. I keep the AppStart.locateAt call before toMainMenu, as the first test does, so the map opens under the same conditions and the only difference is the setting. The case sets compassEnabled explicitly rather than relying on a default, because the first test leaves it at 1.

For the denied case, I start the hub and record currentLat and currentLng as they stand. Then I put a fix in place with the same coordinates the granted test uses, 45.43710 and 12.33590, and answer code 1 with PERMISSION_DENIED. If the hub wrongly fed the guide anyway, the statics would move to 45.43710 and 12.33590 after idling. Under the new check they must still equal the values recorded before, within 1e-9. Recording them rather than assuming zero keeps the case independent of whatever an earlier test left in those statics. I place the fix before the answer for the same reason the granted test does: a wrongly started feed would have something to report, so the failure would be visible.

The wrong-code case is the same shape, but the permission is granted and the request code is 2. That isolates the request-code half of the condition. The statics must again stay where they were after idling.

Both negative cases need to say that LocationAsked was not started. A plain null check on getNextStartedActivity would claim more than I know. The hub might legitimately start something else on a denial or on another request code, such as an explanation screen. So I add one small private helper. It pops the next started activity and fails only if that activity is LocationAsked, which also handles a null intent and a missing component. The granted test shows that toMainMenu leaves nothing queued ahead of the LocationAsked intent on the hub's shadow, so reading the next started activity right after the answer is the right place to look.

The sharper check goes into the granted test, next to the existing permission assertion. The last requested permission's requestCode must be 1. That ties the hand-written answer to what the hub actually asked, and it gives the wrong-code case its meaning: code 2 is not the location request. It tightens an existing test and drops nothing.

Because the new cases share only that one helper and otherwise reuse calls already in the file, the only new names are the test methods and the helper. No imports change: Intent, assertFalse, Looper, Manifest and PackageManager are already imported, and PERMISSION_DENIED sits on the same class as PERMISSION_GRANTED.

The file's header comment describes the tests one by one, and the class Javadoc says what the class covers. Both would become incomplete, so I extend the header with the three new cases and the request-code check, and the Javadoc with the cases where JsGuideV should start nothing. The existing descriptions stay as they are.

What the new cases pin down is the following. With the compass off, a recorded bearing does not turn the map. A denied location answer starts no LocationAsked and leaves the position untouched. A granted answer to any code but 1 does the same. The hub asks for fine location under code 1. No existing assertion is loosened.

@@ -4,7 +4,11 @@
  * start produced and feeds it readings that end up in JsGuideV.bearing. It then checks that the
  * map turns by the negated bearing and that pausing the hub stops the service and removes its
  * sensor listener. The second test answers the location request by hand, builds LocationAsked, and
- * checks that the last fix and then a simulated move both reach currentLat and currentLng.
+ * checks that the last fix and then a simulated move both reach currentLat and currentLng. It also
+ * checks that the hub asked with request code 1. A third test keeps the compass off and checks
+ * that a recorded bearing does not turn the map. The last two answer the request with a denial,
+ * and with a grant under another request code, and check that neither starts LocationAsked or
+ * moves currentLat and currentLng.
  */
 package com.js.guide.venice2;
 
@@ -33,7 +37,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** The compass service (CompassJs) and the location updates (LocationAsked) that JsGuideV starts. */
+/**
+ * The compass service (CompassJs) and the location updates (LocationAsked) that JsGuideV starts,
+ * and the cases where it must leave the map unturned or start no location feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompassLocationTest {
 
@@ -82,10 +89,26 @@
     }
 
     @Test
+    public void theMapStaysNorthUpWhenTheCompassIsOff() throws Exception {
+        AppStart.locateAt(45.43660, 12.33300);
+        JsGuideV hub = AppStart.toMainMenu();
+        // A bearing is in place, as if the service had been reporting, but the compass is off
+        // when the map opens, so the map must not use it.
+        JsGuideV.bearing = 350.0f;
+        JsGuideV.compassEnabled = 0;
+        click((SitesListFragment) shown(hub), 3);
+        MapActivityF map = MapTest.openMap(hub);
+        // With the compass on this bearing would give about -350; off, the map stays north-up.
+        assertEquals(0f, MapTest.mapView(map).getMapOrientation(), 0.01f);
+    }
+
+    @Test
     public void aGrantedLocationFeedsTheGuideFromTheLastFixThenFromUpdates() throws Exception {
         JsGuideV hub = AppStart.toMainMenu();
         // No location permission has been granted yet, so the start requests fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(hub).getLastRequestedPermission().requestedPermissions[0]);
+        // The request is made under code 1, the code answered below.
+        assertEquals(1, shadowOf(hub).getLastRequestedPermission().requestCode);
         AppStart.locateAt(45.43710, 12.33590);
         // Request code 1 with a granted result is what makes the hub start LocationAsked; the fix
         // is put in place before this answer.
@@ -105,4 +128,41 @@
         assertEquals(45.43220, JsGuideV.currentLat, 1e-9);
         assertEquals(12.32790, JsGuideV.currentLng, 1e-9);
     }
+
+    @Test
+    public void aDeniedLocationStartsNoFeedAndLeavesThePositionAlone() throws Exception {
+        JsGuideV hub = AppStart.toMainMenu();
+        double lat = JsGuideV.currentLat;
+        double lng = JsGuideV.currentLng;
+        // A fix is in place, so a feed started by mistake would have something to report.
+        AppStart.locateAt(45.43710, 12.33590);
+        hub.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNoLocationFeedStarted(hub);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lat, JsGuideV.currentLat, 1e-9);
+        assertEquals(lng, JsGuideV.currentLng, 1e-9);
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeStartsNoFeed() throws Exception {
+        JsGuideV hub = AppStart.toMainMenu();
+        double lat = JsGuideV.currentLat;
+        double lng = JsGuideV.currentLng;
+        AppStart.locateAt(45.43710, 12.33590);
+        // Only request code 1 is the location request; a grant under code 2 must not start it.
+        hub.onRequestPermissionsResult(2, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNoLocationFeedStarted(hub);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lat, JsGuideV.currentLat, 1e-9);
+        assertEquals(lng, JsGuideV.currentLng, 1e-9);
+    }
+
+    /** Fails if the next activity the hub started is LocationAsked; any other start, or none, passes. */
+    private static void assertNoLocationFeedStarted(JsGuideV hub) {
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && LocationAsked.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
